When this settings test fails, it mostly fails with a bare NullPointerException or ClassCastException. That happens if the preferences intent resolves to nothing, no dialog opens, or the lists are shorter than expected. The failure should say which step of the flow broke.

The test resolves ACTION_APPLICATION_PREFERENCES, builds whatever activity comes back, clicks the first preference row, casts the latest dialog to AlertDialog and clicks the third language. Every step assumes the previous one worked. If resolveActivity returns null because the manifest lacks the intent filter, the test dies with a NullPointerException on found.activityInfo. If the row click shows no dialog, ShadowDialog.getLatestDialog() returns null and dialog.getListView() throws. If some other dialog appears, the cast throws a ClassCastException. None of these say what the settings screen did wrong.

I want each of these points checked with an assertion that carries a message. I considered wrapping the whole flow in a try/catch and rethrowing, but that would blur which step failed. Plain assertNotNull and assertTrue calls fit the file, which already relies on static JUnit asserts. The class check on settings also gets a message, so a wrong mapping reads as a settings problem and not just as two class names. No check is loosened. The same assertions still run and only gain context.

The dialog needs to be held as a plain Dialog before the cast, so android.app.Dialog joins the imports, along with assertNotNull and assertTrue. I also guard the row counts. The first preference row has to exist, and the language list needs more than two entries, because position 2 is clicked. When the count is wrong, the message quotes it.

Two examples show the difference. Say the manifest drops the preferences filter. Today the failure is a NullPointerException from the Class.forName line. With the assertion it reads "No activity in " plus the package name, probably lk.bhasha.parliament, followed by "handles ACTION_APPLICATION_PREFERENCES". Or say the language dialog lists two languages. Today the click runs with a null child view and the later "tam" assertion fails confusingly. With the count check it fails with "The language dialog lists 2 languages, expected at least three".

@@ -7,10 +7,13 @@
 package lk.bhasha.parliament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -39,17 +42,28 @@
         // setPackage restricts the lookup to this app's own activities.
         Intent open = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(context.getPackageName());
         ResolveInfo found = context.getPackageManager().resolveActivity(open, 0);
+        assertNotNull("No activity in " + context.getPackageName()
+                + " handles ACTION_APPLICATION_PREFERENCES; check the intent filter in the manifest", found);
         // The class is loaded from the resolved name, so the test builds whatever activity the
         // manifest maps and then asserts it is SettingsActivityLowApi.
         Class<? extends Activity> screen = Class.forName(found.activityInfo.name).asSubclass(Activity.class);
         Activity settings = Robolectric.buildActivity(screen, open.setClassName(context, found.activityInfo.name)).setup().get();
-        assertEquals(SettingsActivityLowApi.class, settings.getClass());
+        assertEquals("ACTION_APPLICATION_PREFERENCES should open the settings screen",
+                SettingsActivityLowApi.class, settings.getClass());
         ListView preferences = settings.findViewById(android.R.id.list);
         // The first preference row opens the language dialog.
+        assertTrue("The settings screen shows no preference row to open the language dialog from",
+                preferences.getChildCount() > 0);
         preferences.performItemClick(preferences.getChildAt(0), 0, 0);
         showFrames();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the first preference row opened no dialog", latest);
+        assertTrue("Expected the language dialog to be an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         ListView languages = dialog.getListView();
+        assertTrue("The language dialog lists " + languages.getChildCount() + " languages, expected at least three",
+                languages.getChildCount() > 2);
         // Position 2 is the third entry, which stores "tam", as setting "3" does in the language
         // rules test.
         languages.performItemClick(languages.getChildAt(2), 2, 2);
